Failures while sending stored crash reports are badly contained and leave no trace. An exception while sending escapes `init` before hang monitoring is scheduled, and later `init` calls do nothing, so monitoring stays off for the whole process. One crash file that fails to load also blocks all the others. When an upload is refused or answered with an unusable response, nothing says so.

`init` should start hang monitoring even if sending throws, and should not pass that exception on. Files that fail to load should be skipped. Every such failure should leave a warning in the Android log that tells the cases apart.

The most serious gap is in `init`. `initialized.getAndSet(true)` runs first, then `sendReports()`, then `AnrMonitor.schedule()`. If `sendReports()` throws, the exception leaves `init` with the flag already set and the schedule call never reached. Any later call to `init` sees `true` and returns at once, so nothing in `init` can recover from the failure. The header comment says that `init` always schedules `AnrMonitor`, and today that only holds when sending does not throw.

The second gap is how easily sending can fail as a whole. `sendReports` maps every entry of `CrashUtils.listCrashFiles()` through `CrashReport.Builder.load`, and an exception for one entry ends the whole chain before `isValid()` is asked about any report. Crash files are written while a process is dying, so a truncated one is plausible. `load` probably tolerates some damage itself, and that still has to be checked, but the sender should not depend on it. A file that fails to load and stays in storage would probably block the upload again on every start.

Take three files where the second makes `load` throw. Under the present lines the first and third reports are never sent, `init` throws, and hang monitoring is not scheduled. With the new lines the second file is logged with its name and the exception, `mapNotNull` drops it, and the other two continue to the `isValid()` filter and the sorting. `AnrMonitor.schedule()` then runs as usual.

I want both guards, because they cover different failures. The one around `load` keeps the healthy reports moving, while the one in `init` covers everything else in `sendReports()`, such as listing the files or building the request. A `try`/`finally` in `init` would also get monitoring scheduled, but it would still throw the exception into the caller, and an optional upload at startup is a poor reason to disturb the app. Setting the flag only after success would allow a retry, but it would change the once-per-process rule, so I leave the flag alone. Code that calls `sendReports()` directly still receives exceptions other than those from loading a file.

`handleResponse` has the opposite problem, because it hides everything. A non-null `response.error`, a null `jsonObject`, a `success` value of false and a `JSONException` all end the same way, with no report marked and no message. Leaving the reports unmarked is right, since nothing confirms the upload, but nobody can tell a refused request from a malformed answer.

I keep the single `try` and its `JSONException` catch, and give each outcome its own text. For a body of `{"success": false}` the present code does nothing at all, while the new code logs "Crash report upload failed: success is false". For an empty object `{}`, `getBoolean` throws and the catch discards the exception today; afterwards it logs "Crash report response could not be read" together with the exception. An error on the response is logged in its own words, and a missing body is described as "no JSON object in response". A true `success` still marks every entry of `validReports`. Whether that list should be narrower is a separate question that I do not touch here.

The guards in `init` and around `load` catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. I use `Log.w` because each case is recoverable and the app keeps running. The header comment has to mention unreadable reports and the logging, and the comment in `handleResponse` that speaks of `b()` needs to describe the actual condition.

Tests should pin down that `AnrMonitor.schedule()` runs once when sending throws, and that `init` then returns normally. Another should make one of several files fail to load and check that the remaining valid reports still reach the request. For the response, an error, a null body, a false `success` and a missing `success` should each leave all reports unmarked, and a true value should mark them.

@@ -2,11 +2,12 @@
  * Uploads stored crash reports and starts hang polling once per process. init sets an atomic flag
  * inside a lock, so only the first call does any work. That call sends saved reports when
  * FacebookSdk.p() is true and always schedules AnrMonitor. sendReports loads every crash file,
- * drops invalid reports, orders them with compareWith and posts up to five as a JSON array. The
- * response callback then marks reports sent on success.
+ * drops unreadable and invalid reports, orders them with compareWith and posts up to five as a
+ * JSON array. The response callback then marks reports sent on success and logs any failure.
  */
 package crashreport
 
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.GraphResponse
 import com.facebook.internal.Utility
@@ -19,6 +20,7 @@
 import org.json.JSONException
 
 object CrashReportSender {
+    private const val TAG = "CrashReportSender"
     private const val MAX_REPORTS = 5
     private val initialized = AtomicBoolean(false)
 
@@ -26,7 +28,12 @@
         synchronized(this::class.java) {
             if (initialized.getAndSet(true)) return else {
                 if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                    sendReports()
+                    try {
+                        sendReports()
+                    } catch (e: Exception) {
+                        // The flag is already set, so no later call could schedule AnrMonitor.
+                        Log.w(TAG, "Stored crash reports could not be sent", e)
+                    }
                 }
                 AnrMonitor.schedule()
             }
@@ -36,7 +43,14 @@
     fun sendReports() {
         if (Utility.isDataProcessingRestricted()) return
         CrashUtils.listCrashFiles()
-            .map { CrashReport.Builder.load(it) }
+            .mapNotNull { file ->
+                try {
+                    CrashReport.Builder.load(file)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Skipping crash file that cannot be loaded: $file", e)
+                    null
+                }
+            }
             .filter { it.isValid() }
             .sortedWith(::compareReports)
             .also {
@@ -53,14 +67,19 @@
 
     private fun handleResponse(validReports: List<CrashReport>, response: GraphResponse) {
         try {
-            // A non-null b() ends handling before any report is marked.
-            if (response.error != null) return
-            response.jsonObject?.apply {
-                // getBoolean throws JSONException when the success field is missing or not
-                // boolean; that is caught below, leaving every report unmarked.
-                if (getBoolean("success")) validReports.forEach(CrashReport::markSent)
+            val error = response.error
+            val body = response.jsonObject
+            // getBoolean throws JSONException when the success field is missing or not
+            // boolean; that is caught below. Every failure leaves all reports unmarked.
+            if (error != null || body == null) {
+                Log.w(TAG, "Crash report upload failed: ${error ?: "no JSON object in response"}")
+            } else if (body.getBoolean("success")) {
+                validReports.forEach(CrashReport::markSent)
+            } else {
+                Log.w(TAG, "Crash report upload failed: success is false")
             }
         } catch (e: JSONException) {
+            Log.w(TAG, "Crash report response could not be read", e)
         }
     }
 
